Privilege cells in the VIP grid do not always show what their entry asks for. When an entry has a missing or unrecognised `edge_icon_type`, the cell keeps whatever corner tag the previous entry left there, so a privilege can carry a tag that isn't its own. Animated icons are also recognised only when the address ends in exactly ".gif"; an upper-case extension, or a query string or fragment after it, makes the icon load as a still one. Each cell should depend only on its current entry, for normal and gray icons alike. Everything already displayed correctly must stay as it is.

The corner tag is decided by a chain of three comparisons on `edge_icon_type`. "0" hides the view, "1" shows it with the year tag, and "2" sets the privilege tag and shows it only if `isBelongSvip()` is true. There is no final branch, so any other value, null included, touches neither the image nor the visibility of `svipTagView`. The comment above the chain says as much: the tag stays as an earlier bind of this holder left it.

That matters because holders are reused. `VipPrivilegeVH` takes a `VipPrivilegeItemVH` back out of a view's tag, so the same cell gets bound to different entries over its life. What an entry with an unknown type looks like then depends on which entry sat in the cell before it. On a fresh cell it depends on the layout's default, which is not something the entry chose either.

Take a holder bound first to an entry with type "1" and then to one with type "3". Under the present lines the first bind makes the tag visible with `ic_svip_year_tag`, and the second matches nothing, so the year tag is still showing over a privilege that never asked for it. With the new lines the second bind leaves `tagRes` at 0 and the view goes to `GONE`. A null type takes the same path, since the constants are on the left of `equals`.

The smallest cure would be a trailing `else` that hides the view. It would work, but visibility would still be set separately in four branches, and the next type somebody adds could forget it again. I prefer to separate the choice from its application: `tagRes` starts at 0, only the two known types can give it a drawable, and one `if` afterwards sets the visibility either way. "0" then needs no comparison of its own, because hidden is the default. The two values that still mean something get names, `EDGE_ICON_YEAR` and `EDGE_ICON_PRIVILEGE`.

For "2" with `isBelongSvip()` false, the present code sets the privilege drawable and then hides the view. The new code just hides it. Nobody can see the difference, and any later bind that shows the tag sets its image first, so a leftover drawable cannot leak through. I leave the `isBelongSvip()` condition itself exactly as it is: when it is true the privilege tag is shown, and when it is false it is not.

The icon half has a similar gap between what the entry says and what the cell does. The choice between `loadImage` and `loadPlaceholder` rests on `endsWith(".gif")`, applied to the raw address, and it is written out twice, once for `gray_icon` and once for `icon`. An address with a version parameter or an upper-case extension fails that test although it names a GIF. It goes to `loadPlaceholder`, which probably shows it without animation; how that loader treats GIF data still has to be checked, but the present split clearly intends GIFs to go the other way.

For example, an entry that is not gray with the icon "icons/crown.gif?v=3" does not end in ".gif", so today it reaches `loadPlaceholder`. The new check lowers the address and finds ".gif?" in it, so it reaches `loadImage`. "icons/CROWN.GIF" moves the same way, because lowering it gives it the expected ending. "icons/crown.png" satisfies none of the conditions and still goes to `loadPlaceholder`.

I considered cutting the address at the first "?" or "#" and testing only the path. That is tidier, but it would take away addresses that count as GIFs now, such as an image service whose query ends in the name of a GIF. So `isGifUrl` keeps the plain ending test and adds the two forms where the extension is followed by "?" or "#". Everything that goes to `loadImage` today still does, and the set only grows. I lower the address with `Locale.ROOT`, because under a Turkish default locale the capital I in "GIF" would not become a plain i.

With one check in place, the nested branches collapse. I pick the address first, with the same condition as before: `gray_icon` when `isGray` is set and the gray address is non-empty, otherwise `icon`. Then there is a single decision about the loader. A null `icon` must keep its present treatment, so `isGifUrl` returns false for null and the null is still handed to `loadPlaceholder`. The address passed on is always the entry's own string, never the lowered copy, since paths can be case-sensitive.

The constructors and public fields need no change, so `VipRePrivilegeVH` and `VipPrivilegeVH` go on creating the holder as they do now. The class comment does need care. It says every method first asks `PatchProxy`, which will not hold for a small static check, so I name the methods that do ask. It should also state that a bind sets the tag's visibility every time, because reuse of the holder relies on it.

A test should bind one holder twice. Type "1" followed by "3", and "1" followed by null, must both end with the tag `GONE`; "1" followed by "2" must end with the privilege drawable visible or the view hidden, according to `isBelongSvip()`. For icons it should pin which loader method is called for a plain ".gif", for ".GIF", for ".gif?v=3", for ".gif#x", for a ".png" and for null, with the gray and the normal address both covered. A gray entry with an empty `gray_icon` should still load `icon`.

@@ -2,9 +2,10 @@
  * Binds one privilege entry into a grid cell. findView caches the name text, the GIF-capable icon
  * and the corner tag image from the item layout. bindItem casts its data to VipPrivilege and hands
  * it to bindData, which sets the text, picks the corner tag from edge_icon_type and loads the
- * icon. findView has to run before bindItem because bindData writes into the cached views. Each
- * method first asks PatchProxy whether another implementation handles the call, and returns at
- * once when it does.
+ * icon. Holders are reused, so every bind sets the tag's visibility, whatever the entry holds.
+ * findView has to run before bindItem because bindData writes into the cached views. findView,
+ * bindItem and bindData first ask PatchProxy whether another implementation handles the call, and
+ * return at once when it does.
  */
 package com.fz.childmodule.vip.vh;
 
@@ -20,9 +21,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class VipPrivilegeItemVH extends MyBaseViewHolder {
+    // Values of edge_icon_type that can show a corner tag.
+    private static final String EDGE_ICON_YEAR = "1";
+    private static final String EDGE_ICON_PRIVILEGE = "2";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView descText;
     public GifImageView iconView;
@@ -48,6 +55,16 @@
         return R.layout.module_viparea_vh_privilege_gridview_item;
     }
 
+    // True when the address ends in ".gif" or has ".gif" right before a query string or a
+    // fragment, in upper or lower case. A null address is not a GIF.
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith(".gif") || lowerUrl.contains(".gif?") || lowerUrl.contains(".gif#");
+    }
+
     @Override
     public void bindItem(Object data, int pos) {
         if (PatchProxy.proxy(new Object[]{data, new Integer(pos)}, this, changeQuickRedirect, false, 27047, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -63,36 +80,31 @@
         }
         this.privilege = privilege;
         descText.setText(privilege.desc);
-        // edge_icon_type picks the corner tag. "0" hides it, "1" always shows the year tag, and
-        // "2" sets the privilege tag but shows it only when isBelongSvip is true. Any other value,
-        // null included, leaves the tag's image and visibility as an earlier bind of this holder
-        // left them.
-        if ("0".equals(privilege.edge_icon_type)) {
+        // edge_icon_type picks the corner tag. The year tag always shows, the privilege tag only
+        // when isBelongSvip is true. "0" and any other value, null included, hide the tag, so
+        // nothing from an earlier bind of this holder stays behind.
+        int tagRes = 0;
+        if (EDGE_ICON_YEAR.equals(privilege.edge_icon_type)) {
+            tagRes = R.drawable.ic_svip_year_tag;
+        } else if (EDGE_ICON_PRIVILEGE.equals(privilege.edge_icon_type) && privilege.isBelongSvip()) {
+            tagRes = R.drawable.ic_svip_privilege_tag;
+        }
+        if (tagRes != 0) {
+            svipTagView.setImageResource(tagRes);
+            svipTagView.setVisibility(View.VISIBLE);
+        } else {
             svipTagView.setVisibility(View.GONE);
-        } else if ("1".equals(privilege.edge_icon_type)) {
-            svipTagView.setVisibility(View.VISIBLE);
-            svipTagView.setImageResource(R.drawable.ic_svip_year_tag);
-        } else if ("2".equals(privilege.edge_icon_type)) {
-            svipTagView.setImageResource(R.drawable.ic_svip_privilege_tag);
-            svipTagView.setVisibility(privilege.isBelongSvip() ? View.VISIBLE : View.GONE);
         }
 
         // The gray icon is used only when isGray is set and gray_icon is non-empty; otherwise the
-        // normal icon is shown. A URL ending in ".gif" goes through loadImage, and every other URL
-        // goes through loadPlaceholder.
-        if (privilege.isGray && !TextUtils.isEmpty(privilege.gray_icon)) {
-            if (privilege.gray_icon.endsWith(".gif")) {
-                MyImageLoader.getInstance().loadImage(mContext, iconView, privilege.gray_icon);
-            } else {
-                MyImageLoader.getInstance().loadPlaceholder(mContext, iconView, privilege.gray_icon);
-            }
+        // normal icon is shown. A GIF goes through loadImage, and every other URL, a null one
+        // included, goes through loadPlaceholder.
+        boolean useGrayIcon = privilege.isGray && !TextUtils.isEmpty(privilege.gray_icon);
+        String iconUrl = useGrayIcon ? privilege.gray_icon : privilege.icon;
+        if (isGifUrl(iconUrl)) {
+            MyImageLoader.getInstance().loadImage(mContext, iconView, iconUrl);
         } else {
-            // A null icon fails the null check and is passed to loadPlaceholder unchanged.
-            if (privilege.icon != null && privilege.icon.endsWith(".gif")) {
-                MyImageLoader.getInstance().loadImage(mContext, iconView, privilege.icon);
-            } else {
-                MyImageLoader.getInstance().loadPlaceholder(mContext, iconView, privilege.icon);
-            }
+            MyImageLoader.getInstance().loadPlaceholder(mContext, iconView, iconUrl);
         }
     }
 
